The MAX interstitial wrapper has no notion of a request that is still running. Each load() call goes straight to the SDK, so a parent that calls load() again before the previous request answers sends duplicate requests for the same ad unit. Also, when a load fails only because the device is offline, the wrapper forgets about it: onNetworkBecomeAvailable() does nothing, and the unit stays empty until something else calls load(). Wanted: one outstanding request per ad unit, and an automatic new request when the network returns after a load failed for lack of connectivity. Other failures should behave as they do now.

Today the wrapper keeps only one piece of request state, loadPending. load() creates the MaxInterstitialAd on first use, then either marks the request pending (when MaxMediationAdParser has not yet flagged ApplovinFinishInited and APSInterFinishLoad) or calls requestAd(), which calls interstitialAd.loadAd() right away. Nothing records that a request has been sent and has not yet been answered. So if load() is called twice in a row with both flags true, loadAd() is called twice, and two request logs are written for one ad.

The second gap is in the failure path. onAdLoadFailed logs the failure and calls parentAd.onFailure, and the header comment says outright that no retry is scheduled here. That is fine for a no-fill answer, where trying again immediately is pointless. A failure because there was no network is different, though. The wrapper already has a hook for the connection coming back, onNetworkBecomeAvailable(), but its body is empty. The information needed to act on it, the error code on the MaxError, is thrown away.

I want two small pieces of state. The first is a flag that is true from the moment requestAd() asks the SDK until onAdLoaded or onAdLoadFailed comes back. The second is a flag set only when a load fails with MaxErrorCode.NO_NETWORK. load() checks the first flag and returns without sending a second request while one is running. onNetworkBecomeAvailable() checks the second flag and, if it is set, requests again.

Where the in-flight flag is set matters. I set it in requestAd() before interstitialAd.loadAd(), not after. If the SDK ever reports a failure synchronously from inside loadAd(), the callback clears the flag first and the later assignment would then set it again for good. Setting it first means the callback always has the last word. In the same place I clear the no-network flag, because any new request replaces the memory of the old failure.

In both callbacks I clear the in-flight flag before calling into the parent. The parent very likely reacts to onFailure (and perhaps onSuccess or onDismiss) by calling load() again on this wrapper, possibly synchronously inside the callback. If the flag were still set at that point, the new load() would be swallowed as a duplicate and the unit would stall. Clearing it first keeps a parent-driven reload working exactly as it does today.

The readiness rule, both MaxMediationAdParser flags true, was written inline in load(). onNetworkBecomeAvailable() needs the same rule: if the SDK or the APS step is somehow not finished when the connection comes back, the request should wait for reloadIfPending() the way any other early load does. Rather than copy the condition, I move it into a small private helper that either sets loadPending or calls requestAd(), and both load() and onNetworkBecomeAvailable() call it. reloadIfPending() keeps calling requestAd() directly. By the time it runs the flags are meant to be ready, and its own clear-then-request logic stays untouched.

I consider two other designs and reject both. A timed retry with backoff inside the wrapper would need a scheduler and a choice of thread for loadAd(). It would also take over a reload policy that the parent owns today. The class comment says reloads are the parent's business, and I keep that for every error except the offline one. Putting the dedup check in requestAd() instead of load() would also block reloadIfPending() and the network path in cases where they are legitimate. The early return belongs at the public entry point.

onNetworkBecomeAvailable() does the following. If the no-network flag is not set, it returns, so a connection change after a no-fill or after a successful load does nothing. The flag can only have been set by a load failure, so interstitialAd and parentAd already exist by then. Otherwise it clears the flag so that repeated connectivity events do not stack requests. It then returns early if a request is already running or an ad is already ready, which is possible if the parent reloaded in the meantime. If neither is true, it goes through the readiness helper.

Here is one example, an offline failure. The SDK calls onAdLoadFailed with an error whose getCode() is -1009, the value of MaxErrorCode.NO_NETWORK. Today the wrapper logs, calls parentAd.onFailure, and a later onNetworkBecomeAvailable() does nothing. With the new code the in-flight flag goes false, the no-network flag goes true, the debug log reports code -1009 and "waiting for network: true", and the parent is still told about the failure. When onNetworkBecomeAvailable() runs with both MaxMediationAdParser flags true, no request running and no ad ready, it clears the flag and calls requestAd(). That writes a request log and calls loadAd() once.

The second example is a duplicate load. With both readiness flags true, load() is called, and load() is called again before any callback. Today that means two loadAd() calls and two request logs. With the new code the first call sets the in-flight flag and requests. The second call sees the flag, writes an "already in flight" debug line and returns. After onAdLoaded or onAdLoadFailed, the next load() requests normally.

Several things stay as they are. load() still throws when there is no parent, and that check still runs before anything else. The SDK ad is still created and configured on the first load(), before the in-flight check, so the extra parameter handling is unchanged. Failures of every kind are still reported to the parent with the same log call. show() and isLoaded() are untouched. A load() while the readiness flags are false still just sets loadPending. That path never marks a request as running, so a later load() in that state also just sets loadPending again.

Three comments become false and have to be mended: the file header sentence saying no retry is scheduled, the requestAd() note that lists only load() and reloadIfPending() as callers, and the onAdLoadFailed remark. The new code needs one import, com.applovin.mediation.MaxErrorCode, from the SDK the file already uses. The MaxError passed to onAdLoadFailed should never be null, but I compare defensively and log 0 in that case, so a missing error simply counts as not offline.

A test should pin down several things. Two consecutive load() calls with both readiness flags true produce one SDK load. A load() made from inside the parent's onFailure still reaches the SDK. onNetworkBecomeAvailable() after a NO_NETWORK failure produces exactly one new request, and a second call produces none. After a no-fill failure it produces nothing. When the readiness flags are false at the moment the network returns, the request becomes pending and is sent by reloadIfPending(). A load() issued after an offline failure, and before the network returns, clears the memory so that the later network event does not request a second time.

@@ -4,7 +4,10 @@
  * load(), which requires setParent() to have been called. An extra parameter set before that is
  * stored and applied when the ad is created. If MaxMediationAdParser has not flagged both MAX
  * initialization and the APS interstitial step as finished, load() only marks the request pending,
- * and reloadIfPending() sends it later. Load failures go to the parent and schedule no retry here.
+ * and reloadIfPending() sends it later. While a request is in flight, further load() calls send no
+ * second request. Load failures go to the parent and schedule no timed retry here, but a failure
+ * caused by a missing network connection is remembered, and onNetworkBecomeAvailable() requests the
+ * ad again once the connection returns.
  */
 package com.utility.ad.applovin;
 
@@ -12,6 +15,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.utility.CULogUtil;
 import com.utility.ad.AdManager;
@@ -30,6 +34,17 @@
      * reloadIfPending().
      */
     private boolean loadPending = false;
+    /**
+     * True from the moment requestAd() asks the SDK for an ad until onAdLoaded or onAdLoadFailed
+     * arrives. load() and onNetworkBecomeAvailable() use it to avoid a second request for the same
+     * ad unit while one is still running.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set by onAdLoadFailed when the SDK reports that no network was available. It is cleared by
+     * the next request, and onNetworkBecomeAvailable() acts on it.
+     */
+    private boolean reloadWhenOnline = false;
     private MaxInterstitialAd interstitialAd = null;
     private PamInterstitialAdImpl parentAd;
     /**
@@ -51,7 +66,9 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 // parentAd is non-null here because load() throws without a parent, and callbacks
-                // only follow a load.
+                // only follow a load. The request is over before the parent hears of it, so the
+                // parent may call load() again from this callback.
+                loadInFlight = false;
                 parentAd.onSuccess(MaxInterstitialAdWrapper.this);
                 CULogUtil.LogInterAdSuccess( MaxInterstitialAdWrapper.this.getID(), level );
                 lastLoadTime = System.currentTimeMillis();
@@ -83,8 +100,14 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                loadInFlight = false;
+                // A failure for lack of network is remembered so that onNetworkBecomeAvailable()
+                // can ask again. Other failures are only reported.
+                reloadWhenOnline = error != null && error.getCode() == MaxErrorCode.NO_NETWORK;
                 CULogUtil.LogInterAdFailed( getID(), level);
-                // Only the failure is reported. Any reload is left to the parent.
+                CULogUtil.d(String.format("inter ad load failed, code: %d, waiting for network: %b",
+                        error == null ? 0 : error.getCode(), reloadWhenOnline));
+                // The failure is always reported. Reloads for other errors are left to the parent.
                 parentAd.onFailure(MaxInterstitialAdWrapper.this);
             }
 
@@ -98,13 +121,28 @@
     }
 
     /**
-     * Requires interstitialAd to be non-null. Both callers, load() and reloadIfPending(), reach it
-     * only after load() has created the ad.
+     * Requires interstitialAd to be non-null. Its callers, load(), reloadIfPending() and
+     * onNetworkBecomeAvailable(), reach it only after load() has created the ad. The request is
+     * marked as running before the SDK is asked, so a callback that arrives at once still clears it.
      */
     private void requestAd() {
+        loadInFlight = true;
+        reloadWhenOnline = false;
         interstitialAd.loadAd();
         CULogUtil.LogInterAdRequest( getID(), level );
         CULogUtil.d(String.format("reload inter ad, decs: %s", this.getDescription()));
+    }
+
+    /**
+     * Sends the request now when MaxMediationAdParser flags both MAX initialization and the APS
+     * interstitial step as finished. Otherwise the request waits for reloadIfPending().
+     */
+    private void requestWhenReady() {
+        if (!MaxMediationAdParser.ApplovinFinishInited || !MaxMediationAdParser.APSInterFinishLoad) {
+            loadPending = true;
+        } else {
+            requestAd();
+        }
     }
 
     @Override
@@ -164,18 +202,32 @@
             }
         }
 
+        // A request that is still running will answer through the listener, so a second one is
+        // not sent for it.
+        if (loadInFlight) {
+            CULogUtil.d(String.format("inter ad load already in flight, decs: %s", this.getDescription()));
+            return;
+        }
+
         // Both initialization flags must be true to request now. Otherwise the request waits for
         // reloadIfPending().
-        if (!MaxMediationAdParser.ApplovinFinishInited || !MaxMediationAdParser.APSInterFinishLoad) {
-            loadPending = true;
-        } else {
-            requestAd();
-        }
+        requestWhenReady();
     }
 
     @Override
     public void onNetworkBecomeAvailable() {
-
+        // Only a load that failed for lack of network is repeated here. That flag is set only by a
+        // load failure, so the SDK ad and the parent already exist.
+        if (!reloadWhenOnline) {
+            return;
+        }
+        reloadWhenOnline = false;
+        // The parent may have reloaded in the meantime; then nothing more is needed.
+        if (loadInFlight || this.isLoaded()) {
+            return;
+        }
+        CULogUtil.d(String.format("network available, reload inter ad, decs: %s", this.getDescription()));
+        requestWhenReady();
     }
 
     @Override
